The small native ad in the story detail comments is filled as if every asset were always present. When the ad has no price, store, advertiser or body, the matching text views are still set and shown empty. A missing rating is turned into a full five-star bar the ad never claimed. A missing icon or media item leaves a blank box. The icon view is also never registered with the ad view. Each part of the ad should show only when the ad has a value for it, and the icon should count as part of the ad like the other views.

Today `j()` inflates `home_small_app_native_ads_layout`, looks up nine asset views inside `adView`, and fills them one after another. Every text asset goes straight into `setText`: headline from `nativeAd.d()`, call to action from `nativeAd.c()`, body from `b()`, price from `h()`, store from `k()`, advertiser from `a()`. A `TextView` given null shows an empty string, but it stays visible and keeps its space in the layout. A small ad that only has a headline, body and button therefore still carries empty price, store and advertiser slots.

The rating is worse than empty. When `nativeAd.j()` is null, the bar gets `5.0f`, and the comment says this is on purpose so the bar is never unset. In practice that shows a perfect score for an app or advertiser that supplied none. The ad then makes a claim the ad data does not contain. That is the part I most want gone.

The icon and media view have the same gap. If `nativeAd.c` is null, or the activity is finishing, the `ImageView` stays in the layout and shows nothing. If `nativeAd.g()` is null, the `MediaView` gets no content but is still registered and still takes its place in the card. Separately, the icon is never passed to `adView.setIconView`, although the header comment says every view is registered with the `NativeAdView`. As a result, taps on the icon are probably not attributed to the ad the way taps on the headline or button are.

What I want is simple. Each asset view is visible exactly when the ad has a value for it, and hidden otherwise. Every asset view, the icon included, is registered before `setNativeAd`. For the text assets I am adding one small private static helper that takes the view and the value as a `CharSequence`. If the value is null or has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The getters' results already go into `setText` today, so they are accepted as `CharSequence`, and passing them to the helper compiles the same way. Six near-identical if/else blocks would bury the registration calls, which is why I prefer the helper. It stays private and static because nothing outside the binder needs it.

I use `GONE` rather than `INVISIBLE` on purpose. The point is for a sparse ad to close up rather than keep holes where the price or store would go. The small layout is probably built from rows that collapse cleanly around a gone child, but that still has to be checked by looking at the ad in the comment section. The headline goes through the same helper. An ad without a headline is unusual, but treating it like the others is cheaper than a special case, and it changes nothing for ads that have one.

For the icon, the null check on `nativeAdImage` now decides visibility. The existing Glide guard on `isDestroyed()` and `isFinishing()` stays nested inside it, unchanged, because Glide still refuses loads tied to a dead activity. With an image but a finishing activity the icon stays visible and empty, which matches today. It hardly matters, since that card is about to go away with the activity. After the branch, `adView.setIconView(icon)` registers the icon next to the other assets.

The rating becomes a plain branch. With a rating, the bar gets `(float) rating.doubleValue()` and is shown. Without one, it is hidden. It is still passed to `setStarRatingView` in both cases, in line with how the text views are registered whether or not they have content. The comment that explained the 5.0 fallback is now false, so it is rewritten to say that a missing rating hides the bar.

The media block also had some clutter. Inside the `g() != null` branch it called `adView.setAdvertiserView(advertiser)` a second time, and `adView.setMediaView(mediaView)` ran both inside the branch and right after it. I am removing the repeated advertiser registration and the inner `setMediaView`. The branch now sets content, scale type and `VISIBLE` when content exists, and `GONE` when it does not. A single `setMediaView` follows. Registration order relative to `setNativeAd` is unchanged, so the existing comment that `setNativeAd` comes after every asset view is registered stays true. That comment is now more accurate, since the icon is included.

Two examples. Take an ad with headline "Budget Planner", body text, button "Install", rating 3.5, and null price, store and advertiser. Today the price, store and advertiser views are visible with empty text, and the bar shows 3.5. With the new lines those three views are `GONE`, and the bar still shows 3.5 and is visible. Now take the same ad with a null rating as well. Today the bar shows five full stars. With the change the bar is hidden and nothing about a rating is shown.

Some things stay as they are. The container lookup through `va.b_2.c` with `position` 2, the inflate call with `attachToRoot` false, the `ads_native_container` lookup and its possible NullPointerException, and the final `setVisibility(View.VISIBLE)` on the card are untouched. So is the public `j(dv)` signature. The `position` field and the constructor do not change either, so nothing that builds or calls this binder has to move. The header comment needs one adjustment, to mention that views without an asset are hidden and that the icon is registered too.

Some edge cases are worth naming. An empty string is treated like null, because an empty visible text view is exactly the thing being removed. Whitespace-only values still show; I do not want to second-guess the ad's text beyond "nothing there". If an ad has neither icon nor media, both image views are gone and the card shows only text, which is the honest form of that ad. A card with every optional asset missing still shows the headline and button, so it never collapses into an empty frame as long as those exist.

A test should inflate the layout against a stub ad and check visibility per view. With null price, store, advertiser, body, rating, icon image and media, the matching views should be `GONE` and the headline and button `VISIBLE`. With all assets present, every view should be `VISIBLE`, and the bar should carry the given rating rather than 5. It should also confirm that `adView.getIconView()` returns the icon view after binding, and that the media view is registered once whether or not content exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a small native ad layout for StoryDetailActivity and places it in the related-view area of
- * the comment section. j() inflates the ad layout, copies values from nativeAd into its views and
- * registers each view with the NativeAdView. It then adds the result to the ads_native_container
- * card and makes that card visible.
+ * the comment section. j() inflates the ad layout, copies values from nativeAd into its views,
+ * hides each view whose asset the ad does not carry and registers each view, the icon included,
+ * with the NativeAdView. It then adds the result to the ads_native_container card and makes that
+ * card visible.
  */
 package app.detail;
 
@@ -69,33 +70,48 @@
         TextView button = (AppCompatButton) adView.findViewById(R.id.ad_call_to_action);
         RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.ad_stars);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        headline.setText(nativeAd.d());
+        bindText(headline, nativeAd.d());
         adView.setHeadlineView(headline);
-        button.setText(nativeAd.c());
+        bindText(button, nativeAd.c());
         adView.setCallToActionView(button);
         cv nativeAdImage = nativeAd.c;
-        // Glide refuses loads tied to a destroyed activity, so the icon is loaded only while the
-        // activity is alive and not finishing; otherwise the icon stays empty.
-        if (nativeAdImage != null && !this$0.isDestroyed() && !this$0.isFinishing()) {
-            com.bumptech.glide.c_2.c(this$0).g(this$0).n(nativeAdImage.b).B(icon);
+        // The icon is hidden when the ad carries none. Glide refuses loads tied to a destroyed
+        // activity, so the icon is loaded only while the activity is alive and not finishing;
+        // otherwise the icon stays empty.
+        if (nativeAdImage != null) {
+            icon.setVisibility(View.VISIBLE);
+            if (!this$0.isDestroyed() && !this$0.isFinishing()) {
+                com.bumptech.glide.c_2.c(this$0).g(this$0).n(nativeAdImage.b).B(icon);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
         }
-        body.setText(nativeAd.b());
+        adView.setIconView(icon);
+        bindText(body, nativeAd.b());
         adView.setBodyView(body);
-        price.setText(nativeAd.h());
+        bindText(price, nativeAd.h());
         adView.setPriceView(price);
-        store.setText(nativeAd.k());
+        bindText(store, nativeAd.k());
         adView.setStoreView(store);
         Double rating = nativeAd.j();
-        // A missing rating falls back to 5.0 stars, so the bar is never left unset.
-        ratingBar.setRating(rating != null ? (float) rating.doubleValue() : 5.0f);
+        // A missing rating hides the bar instead of showing stars the ad never claimed.
+        if (rating != null) {
+            ratingBar.setRating((float) rating.doubleValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         adView.setStarRatingView(ratingBar);
-        advertiser.setText(nativeAd.a());
+        bindText(advertiser, nativeAd.a());
         adView.setAdvertiserView(advertiser);
+        // Without media content the MediaView is hidden; it is registered either way, as the
+        // other asset views are.
         if (nativeAd.g() != null) {
-            adView.setAdvertiserView(advertiser);
             mediaView.setMediaContent(nativeAd.g());
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
         adView.setMediaView(mediaView);
         // setNativeAd comes after every asset view is registered, which the NativeAdView needs to
@@ -107,4 +123,17 @@
         adsNativeContainer.addView(adsBinding.L);
         adsNativeContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows value in view, or hides view when the ad carries no value for that asset, so that a
+     * missing asset leaves no empty text behind in the layout.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
